The reminder settings screen gives almost no trace of its own lifecycle. The two flags silently fall back to false when the arguments or one of their keys are missing. A re-created fragment's missing navigation callbacks go unrecorded. A null binding in onViewCreated ends in a bare NullPointerException. Showing the time picker after the state is saved fails with no hint of what was happening, and picked times are never logged. I want log output that makes these situations easy to tell apart in logcat. Nothing the screen does for the user may change.

The screen has five moments where something can quietly go wrong. onCreate reads two booleans from the arguments. onCreateView inflates the binding, and onViewCreated writes the flags into it, starts three collectors and wires five click listeners. pickTime shows a 24-hour MaterialTimePicker through the child fragment manager, and the private collect helper launches each flow in the view's lifecycle scope. None of these steps writes anything to the log, so wrong behaviour on this screen can only be explained by reading code.

The most likely silent failure is in onCreate. Without arguments both flags keep false. With arguments, getBoolean also returns false for an absent key. So a caller that forgets "hasBackButton" gets a screen without a back button, with nothing to say why. I want an informational line when there are no arguments at all, because some callers may legitimately pass none. I want a warning when the bundle exists but lacks one of the two keys, which is almost certainly a mistake. After that, a debug line records the resolved flags and whether the fragment is being restored.

For example, take onCreate with arguments holding only "isOnboarding" set to true. Today isOnboarding becomes true, hasBackButton becomes false, and the log is empty. Afterwards the same values result, plus a warning that a missing key reads as false. With debug enabled there is also "onCreate: isOnboarding=true, hasBackButton=false, restored=false".

The navigation callbacks are the second gap. The field comment says the no-argument constructor, which the framework uses on re-creation, leaves onNext and onBack null. Elsewhere the program also builds this fragment with (null, null) on purpose. The click listener reads fragment.onNext and fragment.onBack for the buttons, so a press that does nothing is probably explained by a null callback. Since null callbacks are a normal path for one caller, I log them at info level, not as a warning. The line says which of the two is set and whether the fragment was restored.

The binding is the third point. onViewCreated dereferences this.binding on its first line without a check, and the field comment admits it. If that ever happens, the NullPointerException carries no context. I do not want to change what is thrown, because the exceptions stay as they are. So I log an error naming the two likely causes first, and then let the existing line fail exactly as before. onCreateView and onDestroyView each get a debug line, for inflation with the restored flag and for the binding being released. A trace then shows whether onViewCreated ran between them.

For the collectors, collect gets a third parameter, a name for the flow. The three calls in onViewCreated pass "startTime", "endTime" and "reminderInterval". The helper is private, so no caller elsewhere is affected. Before launching, collect checks getView(). The existing comment says getViewLifecycleOwner throws when no view exists. getView() being null is the same condition without throwing, so the error line can name the collector that ran too early or too late, and then the original call throws as before. I considered wrapping getViewLifecycleOwner in a try/catch and rethrowing. That needs a LifecycleOwner local and a new import, and it buys nothing over a plain check. After a successful launch, a debug line names the flow. A final debug line in onViewCreated notes that three collectors and five listeners are in place.

pickTime has two diagnostics. First, DialogFragment.show commits a transaction, and that fails once the fragment manager has saved its state. Before showing, I check getChildFragmentManager().isStateSaved() and log a warning, then call show unchanged. The crash still happens, but the log says why. Second, the picked time is wrapped. The function handed to DeferredClickListener becomes a raw Function1 lambda. It logs the value at debug level and returns done.invoke of the same value, so ReminderTimeSetter receives exactly what it receives today. The doc comment says done gets minutes of the day. Picking 08:00 therefore probably yields 480, and the new line reads "pickTime: picked 480 minutes of the day" before startTime is set.

Function1 is a single-method interface from Java's point of view, so a raw lambda compiles with an Object parameter and an Object result. The DeferredClickListener constructor already accepts `done`, which is declared as Function1, so passing another Function1 value is type-compatible. I keep the `CLOCK_24H` comment and the `child fragment manager` comment where they were, since both still describe the code next to them.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing on release devices. Warnings, info and errors are unconditional, because they mark conditions worth seeing anyway. The tag "ReminderSettings" stays under the 23-character limit older platform versions enforce. It becomes a private constant, since nothing outside needs it. The only new import is android.util.Log.

Nothing visible to callers changes. The constructors, the public fields, getViewModel and pickTime keep their signatures. The flags resolve to the same values and the listeners get the same kinds. Every existing exception still comes from the same statement. The tests read screen.binding and the text of startTimeText, intervalText and secondaryButton, and none of that moves. The tests probably run on Robolectric, since they drive an activity, so Log calls there print instead of failing as unmocked stubs. That should still be checked.

A test worth adding would start the fragment with a bundle holding only "isOnboarding" and assert that hasBackButton is false and the warning appears in the shadow log under the tag. A second test would start it through the no-argument constructor and check the info line about the missing callbacks. A third would confirm that the time picker path still delivers the same minutes to startTime after the wrapping.

@@ -9,6 +9,7 @@
 package app.goal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * schedules, the icon button goes back.
  */
 public final class ReminderSettingsFragment extends BaseFragment {
+    /** Log tag for the lifecycle, collector and time picker diagnostics of this screen. */
+    private static final String TAG = "ReminderSettings";
     /**
      * Null before onCreateView and after onDestroyView; onViewCreated reads it without a check.
      */
@@ -89,12 +92,31 @@
         if (arguments != null) {
             this.isOnboarding = arguments.getBoolean("isOnboarding");
             this.hasBackButton = arguments.getBoolean("hasBackButton");
+            if (!arguments.containsKey("isOnboarding") || !arguments.containsKey("hasBackButton")) {
+                Log.w(TAG, "onCreate: arguments lack isOnboarding or hasBackButton, a missing key reads as false");
+            }
+        } else {
+            Log.i(TAG, "onCreate: no arguments, isOnboarding and hasBackButton keep their default false");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: isOnboarding=" + this.isOnboarding + ", hasBackButton=" + this.hasBackButton
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        // The no-argument constructor, which the framework uses when it re-creates the fragment,
+        // leaves both navigation callbacks null; record it so a next or back press that does
+        // nothing can be traced.
+        if (this.onNext == null || this.onBack == null) {
+            Log.i(TAG, "onCreate: navigation callbacks not set (onNext=" + (this.onNext != null) + ", onBack="
+                    + (this.onBack != null) + "), restored=" + (savedInstanceState != null));
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reminder_interval, container, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: binding inflated, restored=" + (savedInstanceState != null));
+        }
         return this.binding.getRoot();
     }
 
@@ -102,10 +124,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: binding released");
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (this.binding == null) {
+            // The lines below read the binding without a further check; say why before they fail.
+            Log.e(TAG, "onViewCreated: binding is null, onCreateView did not run or onDestroyView already cleared it");
+        }
         // checked shows the back button; selected is the onboarding look of both buttons.
         this.binding.hasBackButton = this.hasBackButton;
         this.binding.isOnboarding = this.isOnboarding;
@@ -118,29 +147,52 @@
         ReminderViewModel model = getViewModel();
         // Each collector runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed and started again by the next onViewCreated.
-        collect(model.startTime, new TextUpdater(this, 0));
-        collect(model.endTime, new TextUpdater(this, 1));
-        collect(model.reminderInterval, new TextUpdater(this, 2));
+        collect(model.startTime, new TextUpdater(this, 0), "startTime");
+        collect(model.endTime, new TextUpdater(this, 1), "endTime");
+        collect(model.reminderInterval, new TextUpdater(this, 2), "reminderInterval");
         view.findViewById(R.id.start_row).setOnClickListener(new ReminderSettingsClickListener(this, 0));
         view.findViewById(R.id.end_row).setOnClickListener(new ReminderSettingsClickListener(this, 1));
         this.binding.intervalText.setOnClickListener(new ReminderSettingsClickListener(this, 2));
         this.binding.secondaryButton.setOnClickListener(new ReminderSettingsClickListener(this, 3));
         this.binding.primaryButton.setOnClickListener(new ReminderSettingsClickListener(this, 4));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: three collectors started and five click listeners wired");
+        }
     }
 
     /** Opens a 24-hour time picker; the picked time goes to done as minutes of the day. */
     public final void pickTime(Function1 done) {
         // CLOCK_24H fixes the 24-hour dial whatever the device's clock setting.
         MaterialTimePicker picker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).build();
-        picker.addOnPositiveButtonClickListener(new DeferredClickListener(0, done, picker));
+        // Wraps done so the picked minutes of the day show up in the log before they are stored;
+        // done still receives the same value and its result is passed back unchanged.
+        Function1 logged = minutes -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pickTime: picked " + minutes + " minutes of the day");
+            }
+            return done.invoke(minutes);
+        };
+        picker.addOnPositiveButtonClickListener(new DeferredClickListener(0, logged, picker));
         // Shown through the child fragment manager, so the picker belongs to this fragment.
+        if (getChildFragmentManager().isStateSaved()) {
+            // show commits a transaction, which fails once the state is saved.
+            Log.w(TAG, "pickTime: child fragment manager state already saved, showing the picker will fail");
+        }
         picker.show(getChildFragmentManager(), "time_picker");
     }
 
-    private void collect(Flow flow, FlowCollector collector) {
+    private void collect(Flow flow, FlowCollector collector, String name) {
         // getViewLifecycleOwner throws when no view exists, so collect may only run from
         // onViewCreated on; the default start schedules the collection at once.
+        if (getView() == null) {
+            // Name the flow before getViewLifecycleOwner fails, so the log shows which collector
+            // ran too early or too late.
+            Log.e(TAG, "collect(" + name + "): no view, getViewLifecycleOwner will throw");
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new FlowCollectorLaunch(flow, collector, null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collect(" + name + "): collection launched in the view lifecycle scope");
+        }
     }
 }
